The affine matrix can only be built up one step at a time, from plane rotations and translations in the outer frame. Nothing else the job needs is there. Two matrices cannot be combined. A point or direction cannot be mapped through the matrix without copying out its twelve fields and writing the arithmetic again. There is no way to move along the matrix's own axes, and no way to undo a transform. These are the basic jobs of an affine matrix. Callers need them to chain transforms and to get from world space back to local space.

Today the class offers a narrow set of operations on its twelve fields. It can reset to identity, add an offset to the translation column, left-multiply by a rotation that mixes one pair of rows, and print itself. Every rotate method left-multiplies. For example, rotateYInternal replaces row 0 with cos*row0 - sin*row1 and row 1 with cos*row1 + sin*row0, across all four columns. translate adds straight into m03, m13 and m23. So every operation acts in the outer frame, after what is already in the matrix. That is why the class comment warns that translating then rotating differs from the reverse order.

The Matrix4 code builds one of these matrices from rotateXOf, rotateYInternal and translate. It then copies m00, m10, m01 and the others into its own 4x4 layout, with an implied bottom row of 0,0,0,1. That is the only way the matrix is used: it is a builder whose fields are read out afterwards. Nothing lets a caller apply it to a point, chain two matrices that were built separately, or go back the other way. Anyone who needs those has to rewrite the multiply sums by hand against the package-private fields. I want the class to own that arithmetic.

I plan four groups of operations, each placed next to the existing method it relates to.

The first is a local-frame translation, next to translate. It turns the offset by the linear part before adding it to column 3. This is the same as right-multiplying by a pure translation, the mirror of what translate does. The formula is m03 += m00*x + m01*y + m02*z, and the same for rows 1 and 2. The new sums read only columns 0 to 2 of each row and write only column 3, so no temporaries are needed.

The second is a general product. It is a static method that stores left * right in a result matrix. Each matrix is treated as a 4x4 with bottom row 0,0,0,1, so every translation entry of the product gets the left matrix's own m03, m13 or m23 added. All twelve products go into locals before any field of the result is written. That way result may safely be the same object as left or right.

Two instance methods build on that product. preMultiply sets this to left * this, which matches how the rotations already act. postMultiply sets this to this * right, so the argument acts first, in the matrix's own frame. I prefer one static product with two thin wrappers over two separate hand-written bodies. The class already has many copies of the same rotation body, and I do not want to add another pair of near-identical twelve-line sums.

The third group is point and direction mapping, placed after translateBy. transformPoint computes row·(x,y,z) plus column 3 for each row. transformDirection uses the linear part only, so a direction is not moved by the offset. Both write into a float array at a given offset rather than allocate, since these calls are likely to happen per vertex. The inputs are taken by value, so a caller may pass components read from the same array it writes into.

The fourth is inversion, placed after translateOf. For an affine matrix with linear part L and offset t, the inverse has linear part L⁻¹ and offset -L⁻¹·t. I take L⁻¹ from the adjugate: the nine cofactor terms, each a 2x2 difference already in transposed position, scaled by 1/det. The determinant comes from expanding row 0, m00*a00 + m01*a10 + m02*a20, which reuses three of the cofactors. The old translation is saved before the fields are overwritten, because the new offset needs it.

The hard case for inversion is a singular linear part. The file has no scale operation yet, but a product of matrices built elsewhere or a hand-filled one could be singular. I return false and leave the matrix untouched when det is exactly 0.0f, and return true otherwise. I considered an epsilon. The rotations in this file produce determinants very close to 1, so any threshold would be a guess. Exact zero is the honest line: a nearly singular matrix still inverts, into large values, and that is the caller's affair. Returning a boolean keeps this out of the ExceptionWrapper path, since a singular matrix is a normal condition and not a runtime failure.

Two examples show the behaviour.

First, start from identity and call rotateYInternal with pi/2. Row 0 becomes about (0,-1,0,0) and row 1 (1,0,0,0), with cos about 0 rather than exactly 0 in float. translate(1,0,0) then gives m03 = 1 and m13 = 0. The new local translation by (1,0,0) instead adds m00 ≈ 0 to m03 and m10 = 1 to m13, so the offset lands at (0,1,0). transformPoint of (1,0,0) on that rotated matrix, before any translation, gives (0,1,0) up to that tiny cosine. transformDirection gives the same here, because the offset column is still zero.

Second, take identity translated by (1,2,3). det is 1, the linear part stays identity, and invert yields m03 = -1, m13 = -2, m23 = -3. preMultiply or postMultiply with the original then gives identity again.

Nothing existing changes. The fields, constructors, rotate and translate variants, text output and findMinIndex keep their exact bodies. The Matrix4 code that reads fields and calls translate, rotateX, rotateXOf and rotateYInternal compiles and behaves as today.

The class comment lists the class's operations, so I extend it to name composition, local translation, point and direction mapping, and inversion. I keep its remark about order, which is still true. The new methods follow the plain style of rotateZ and toText, without the try and tagged wrap. There is no per-method tag for them, and inventing tag strings would mislead anyone who matches on them. Null arguments fail with an ordinary NullPointerException, like the unguarded methods already in the file.

A test should pin down several things. Aliasing: multiply(m, m, m) must equal multiply into a fresh result. The difference between translate and the local translation on a rotated matrix. transformPoint agreeing with reading the translated origin out of m03, m13 and m23. invert followed by preMultiply returning identity within float tolerance, for a mix of rotations and translations. And invert returning false, with every field unchanged, on a matrix with a zero row.

@@ -2,6 +2,8 @@
  * Holds a 3x4 affine float matrix in twelve fields: three rows of a 3x3 linear part plus a fourth
  * column that translation adds to. The class repeats a small set of operations many times: reset
  * to identity, translate, rotate by left-multiplying with a plane rotation, and print as text.
+ * Beyond those it composes two matrices, translates along the matrix's own axes, maps points and
+ * directions, and inverts an affine matrix whose linear part is not singular.
  * rotateX, rotateY, rotateZ and their same-bodied copies each mix one pair of whole rows, so the
  * translation column turns with them, and translating then rotating gives a different result from
  * the reverse order. Several public wrappers forward to another variant with a fixed extra int or
@@ -168,6 +170,17 @@
     }
     
     /**
+     * Moves along the matrix's own axes: the offset is first turned by the linear part and then
+     * added to column 3, which equals right-multiplying by a pure translation. On a rotated matrix
+     * this differs from translate, which adds the offset unchanged.
+     */
+    public void translateLocal(final float x, final float y, final float z) {
+        this.m03 += this.m00 * x + this.m01 * y + this.m02 * z;
+        this.m13 += this.m10 * x + this.m11 * y + this.m12 * z;
+        this.m23 += this.m20 * x + this.m21 * y + this.m22 * z;
+    }
+    
+    /**
      * Every new matrix starts as identity through resetStatic.
      */
     public Matrix4x3() {
@@ -210,6 +223,53 @@
         catch (RuntimeException rx) {
             throw ExceptionWrapper.wrap(rx, new StringBuilder().append("rg.toString(").append(')').toString());
         }
+    }
+    
+    /**
+     * Stores left * right in result, treating each matrix as 4x4 with a bottom row of 0,0,0,1, so
+     * right acts first and left after it. Every product is computed before any field is written,
+     * so result may be the same object as either operand.
+     */
+    public static void multiply(final Matrix4x3 result, final Matrix4x3 left, final Matrix4x3 right) {
+        final float r00 = left.m00 * right.m00 + left.m01 * right.m10 + left.m02 * right.m20;
+        final float r01 = left.m00 * right.m01 + left.m01 * right.m11 + left.m02 * right.m21;
+        final float r02 = left.m00 * right.m02 + left.m01 * right.m12 + left.m02 * right.m22;
+        final float r03 = left.m00 * right.m03 + left.m01 * right.m13 + left.m02 * right.m23 + left.m03;
+        final float r10 = left.m10 * right.m00 + left.m11 * right.m10 + left.m12 * right.m20;
+        final float r11 = left.m10 * right.m01 + left.m11 * right.m11 + left.m12 * right.m21;
+        final float r12 = left.m10 * right.m02 + left.m11 * right.m12 + left.m12 * right.m22;
+        final float r13 = left.m10 * right.m03 + left.m11 * right.m13 + left.m12 * right.m23 + left.m13;
+        final float r20 = left.m20 * right.m00 + left.m21 * right.m10 + left.m22 * right.m20;
+        final float r21 = left.m20 * right.m01 + left.m21 * right.m11 + left.m22 * right.m21;
+        final float r22 = left.m20 * right.m02 + left.m21 * right.m12 + left.m22 * right.m22;
+        final float r23 = left.m20 * right.m03 + left.m21 * right.m13 + left.m22 * right.m23 + left.m23;
+        result.m00 = r00;
+        result.m01 = r01;
+        result.m02 = r02;
+        result.m03 = r03;
+        result.m10 = r10;
+        result.m11 = r11;
+        result.m12 = r12;
+        result.m13 = r13;
+        result.m20 = r20;
+        result.m21 = r21;
+        result.m22 = r22;
+        result.m23 = r23;
+    }
+    
+    /**
+     * Replaces this matrix with left * this, so left acts after everything already applied, in
+     * the same way as the rotate methods.
+     */
+    public void preMultiply(final Matrix4x3 left) {
+        multiply(this, left, this);
+    }
+    
+    /**
+     * Replaces this matrix with this * right, so right acts first, in this matrix's own frame.
+     */
+    public void postMultiply(final Matrix4x3 right) {
+        multiply(this, this, right);
     }
     
     // Index of the smallest int, long or string element, or -1 when there is none.
@@ -374,6 +434,25 @@
         this.translate(x, y, z, 1928086572);
     }
     
+    /**
+     * Maps the point (x, y, z) through the matrix, column 3 included, and writes the result to
+     * out[offset], out[offset + 1] and out[offset + 2].
+     */
+    public void transformPoint(final float x, final float y, final float z, final float[] out, final int offset) {
+        out[offset] = this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
+        out[offset + 1] = this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
+        out[offset + 2] = this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
+    }
+    
+    /**
+     * Maps the direction (x, y, z) through the linear part only; column 3 is not added.
+     */
+    public void transformDirection(final float x, final float y, final float z, final float[] out, final int offset) {
+        out[offset] = this.m00 * x + this.m01 * y + this.m02 * z;
+        out[offset + 1] = this.m10 * x + this.m11 * y + this.m12 * z;
+        out[offset + 2] = this.m20 * x + this.m21 * y + this.m22 * z;
+    }
+    
     public static void rotateXOfAlt(Matrix4x3 matrix, final float angle) {
         if (matrix == null) {
             matrix.rotateYAbs(angle);
@@ -482,6 +561,44 @@
         matrix.m03 += x;
         matrix.m13 += y;
         matrix.m23 += z;
+    }
+    
+    /**
+     * Replaces this matrix with its inverse, so that multiplying the two in either order gives
+     * identity. Returns false and leaves every field unchanged when the determinant of the linear
+     * part is exactly zero, since no inverse exists then.
+     */
+    public boolean invert() {
+        final float a00 = this.m11 * this.m22 - this.m12 * this.m21;
+        final float a01 = this.m02 * this.m21 - this.m01 * this.m22;
+        final float a02 = this.m01 * this.m12 - this.m02 * this.m11;
+        final float a10 = this.m12 * this.m20 - this.m10 * this.m22;
+        final float a11 = this.m00 * this.m22 - this.m02 * this.m20;
+        final float a12 = this.m02 * this.m10 - this.m00 * this.m12;
+        final float a20 = this.m10 * this.m21 - this.m11 * this.m20;
+        final float a21 = this.m01 * this.m20 - this.m00 * this.m21;
+        final float a22 = this.m00 * this.m11 - this.m01 * this.m10;
+        final float det = this.m00 * a00 + this.m01 * a10 + this.m02 * a20;
+        if (det == 0.0f) {
+            return false;
+        }
+        final float scale = 1.0f / det;
+        final float t0 = this.m03;
+        final float t1 = this.m13;
+        final float t2 = this.m23;
+        this.m00 = a00 * scale;
+        this.m01 = a01 * scale;
+        this.m02 = a02 * scale;
+        this.m10 = a10 * scale;
+        this.m11 = a11 * scale;
+        this.m12 = a12 * scale;
+        this.m20 = a20 * scale;
+        this.m21 = a21 * scale;
+        this.m22 = a22 * scale;
+        this.m03 = -(this.m00 * t0 + this.m01 * t1 + this.m02 * t2);
+        this.m13 = -(this.m10 * t0 + this.m11 * t1 + this.m12 * t2);
+        this.m23 = -(this.m20 * t0 + this.m21 * t1 + this.m22 * t2);
+        return true;
     }
     
     public void rotateXDefault(final float angle) {
